When a prediction arrives without a label, the feedback card has nothing to show at its top: the confirm header and both buttons are skipped, and the card opens on "如果 AI 猜錯了，正確的是：". That wording assumes there was a guess to get wrong, which is not the case. The user gets no hint about why the usual "是這個意思嗎？" question is missing.

For unlabeled predictions, the card should say plainly that the AI could not tell. The correction section should then ask for the right meaning directly. Labeled predictions should look exactly as they do today.

Right now the body reads `prediction.label` into `str` and branches on it. If it is non-null, the card opens a group with `composer.U(-1282353810)`, draws the "是這個意思嗎？" header and lays out a row. That row has two cells: one with the confirm toggle built from a `VoiceCallAction`, and one with the "不對，我來選" menu item. If it is null, the else branch only calls `composer.U(-1289285348)`, so that group is empty. After `composer.q(false)` the card always emits a spacer, the header "如果 AI 猜錯了，正確的是：" and the `PhraseListContent` card. The comments already say the spacer and second header appear even in the unlabeled case, where no buttons were drawn above them.

That is the gap. With a null label, the first thing on the card is a spacer and then a sentence that reads "if the AI guessed wrong". The AI made no guess, so the sentence is misleading. The user also never learns why the confirm question is absent. The correction list itself is the right content. Only the framing around it is wrong.

I want two changes, both tied to the label being absent. First, the empty `-1289285348` group gets its own `CatUiUtils.drawSectionHeader` call. Its title says the AI could not recognise the sound, and its subtitle asks the user to give the correct meaning so it is recognised next time. This reuses the same two-string header the labeled branch uses, with the same flags value 54, so it looks consistent. Second, the correction header is chosen by whether there is a label. The labeled case keeps the existing text. The unlabeled case uses the shorter "正確的是：", which does not presume a wrong guess.

I considered computing the header title into a local string and making one call. I decided against it. The call passes 54 as its changed-flags argument, and that value probably marks the first argument as a fixed literal. A value that flips between two strings at the same call site could then be skipped by the callee when `predictionState` moves between a labeled and an unlabeled prediction. Two literal calls in separate groups match how the file already handles the label branch. The pattern is `composer.U` with a distinct key in each branch and a shared `composer.q(false)` afterwards. The slot table then treats the two headers as different content, so switching between them is clean. I pick two fresh keys that differ from each other and from the existing ones.

Adding a header inside the `-1289285348` group keeps the group structure intact. The group is still opened in the else branch and still closed by the same `composer.q(false)` after the if/else. It just holds one child now instead of none. The labeled branch is untouched: same group key, same header, same row and cells, same remembered actions. The spacer and the `PhraseListContent` card still come after the correction header in both cases, with the same arguments. The comments I need to correct are the one saying the null-label group opens "with no content", the one about the spacer and second header, and the file's leading description. That description currently says the same second header is added "whether or not there is a label".

Here is an example. Take a prediction whose label is "要吃飯". Today it shows the confirm header, the two buttons, a spacer, "如果 AI 猜錯了，正確的是：" and the list. After the change it shows exactly the same, because the correction header takes the labeled branch with the same literal. Now take a prediction whose label is null. Today it shows only a spacer, "如果 AI 猜錯了，正確的是：" and the list. After the change it shows "AI 還聽不出來" with its subtitle, the spacer, "正確的是：" and the list.

The `checkNotNull` on the prediction is unchanged, so a missing prediction still throws as before. Only a missing label changes the output. The caller builds this card through `CatScreens.cardIf` with the same six arguments, so nothing about construction changes.

A test should compose the card twice, once with a labeled prediction and once with a null label. For the labeled case it should assert that the confirm and correction headers read as before. For the unlabeled case it should assert that the new explanatory header appears, that "正確的是：" replaces the old correction header, and that neither button is present. It should also recompose while swapping `predictionState` from a labeled to an unlabeled prediction, and check that the correction header text follows the change instead of keeping the earlier one.

@@ -3,9 +3,11 @@
  * predictionState. When the prediction has a label, it emits a header and then a row of two cells.
  * One cell holds a confirm button whose action is a VoiceCallAction built from the label, the
  * prediction, feedbackModel, onCorrect and the three answer states. The other holds a menu item
- * whose StateAction works on wasCorrect. Whether or not there is a label, it then adds a spacer, a
- * second header and a card whose content, PhraseListContent, receives the same prediction, store,
- * callback and states.
+ * whose StateAction works on wasCorrect. When the prediction has no label, it instead emits a header
+ * saying the AI could not tell what the sound means. Either way it then adds a spacer, a second
+ * header and a card whose content, PhraseListContent, receives the same prediction, store, callback
+ * and states. The second header only speaks of a wrong guess when there was a label to guess with;
+ * otherwise it asks for the correct meaning directly.
  */
 package app.ui2;
 
@@ -54,8 +56,9 @@
             Intrinsics.checkNotNull(prediction);
             String str = prediction.label;
             r0.l_2 companion = r0.l_2.a;
-            // A null label skips the header and both buttons; composer.U(-1289285348) opens with
-            // no content, and the composer.q(false) after the if/else closes whichever U call ran.
+            // A null label skips the confirm header and both buttons; composer.U(-1289285348) opens
+            // a group that only holds a header explaining that the AI has no guess, and the
+            // composer.q(false) after the if/else closes whichever U call ran.
             if (str != null) {
                 composer.U(-1282353810);
                 CatUiUtils.drawSectionHeader("是這個意思嗎？", "確認或糾正都能讓它更懂你家貓", composer, 54);
@@ -156,12 +159,23 @@
                 composer.q(true);
             } else {
                 composer.U(-1289285348);
+                // Without a label there is nothing to confirm or reject, so tell the user why the
+                // buttons are missing instead of opening the card on the correction list.
+                CatUiUtils.drawSectionHeader("AI 還聽不出來", "告訴它正確的意思，下次就能認得", composer, 54);
             }
             composer.q(false);
-            // The spacer and the second header are emitted for every prediction, including the
-            // unlabeled case where no buttons were drawn above them.
+            // The spacer and the second header are emitted for every prediction. An unlabeled
+            // prediction has no guess that could be wrong, so its header asks for the answer
+            // directly; each wording sits in its own group so switching labels swaps the header.
             r.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(companion, CatSpacing.sectionGap));
-            CatUiUtils.drawSectionHeader("如果 AI 猜錯了，正確的是：", null, composer, 54);
+            if (str != null) {
+                composer.U(-1281107422);
+                CatUiUtils.drawSectionHeader("如果 AI 猜錯了，正確的是：", null, composer, 54);
+            } else {
+                composer.U(-1281014837);
+                CatUiUtils.drawSectionHeader("正確的是：", null, composer, 54);
+            }
+            composer.q(false);
             // The PhraseListContent lambda is constructed on each pass and passed to n0.f_2.b with
             // a fixed key; it shares the same prediction and states as the confirm action.
             CatUiUtils.drawCard(null, n0.f_2.b(1256258546, new PhraseListContent(prediction, feedbackModel, onCorrect, answerState, feedbackText, wasCorrect), composer), composer, 48);
